Several helpers in the utility tests are only checked on their happy path, so regressions in the opposite case would pass unnoticed. The toast test never checks that exactly one short toast appears. The slot labels are only sampled at the two ends. The connectivity check is never given a network that exists but is disconnected. The key conversion is never shown to keep every character. The random code is never shown to vary between calls. These boundary and negative outcomes should be covered so the suite guards each helper's whole contract.

The suite calls AppUtils' static helpers and mostly asserts the result a normal caller expects. That is a good base, but several helpers have a second half to their contract that no assertion touches. A change to that half would leave every test green. I want to add cases for those halves without loosening anything already checked.

The toast test calls shortToast with "Hello", idles the main looper and compares ShadowToast.getTextOfLatestToast() with "Hello". It says nothing about duration. A helper named shortToast that started showing a long toast would still pass. So would one that showed the same toast twice. Robolectric's ShadowToast already exposes shownToastCount() and getLatestToast(), so I can assert a count of 1 and a duration of Toast.LENGTH_SHORT in the same test. That needs an import of android.widget.Toast next to the other widget imports. Keeping these checks in the existing test fits, since it is the same call and the same toast.

rangeSlots is checked at index 0 ("30 Minutes"), index 47 ("24.0 Hours") and index 48, which throws ArrayIndexOutOfBoundsException. Nothing covers the 46 indices in between. I don't want to guess the exact wording of each middle label, because only the two ends are pinned. What I can state without guessing is the structural property a picker relies on: every index from 0 to 47 gives a non-empty label, and no two indices give the same one. A HashSet captures that neatly. Add each label and assert that add returns true, with a message naming the slot and the repeated label, then check the set ends at 48 entries. The existing comment calls it a backing array, so a negative index should fail the same way 48 does. An assertThrows for -1 completes the bounds on the other side.

For the connectivity check, the present test clears all networks, sets the active network to null and expects false. It then installs a connected mobile NetworkInfo and expects true, with the comment noting that the true result comes from the mobile entry alone. What it never shows is that the mere presence of a mobile entry is not enough. If the helper checked only for a non-null entry, the test would still pass. I'll add a separate test that installs a mobile entry built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and asserts false. It then swaps in the connected entry and asserts true, so the one test shows the result flipping on state alone. A separate method leaves the existing test exactly as it is.

The key conversion test feeds 32 distinct characters and pins the exact output "34JAL0QET1UKZOR52BFCGDVMWXYSINPH". That proves the order for this one input. Two further properties are worth stating. First, the conversion only moves characters. Sorting input and output must give the same sequence, which is true of the known pair: the output holds A to Z and 0 to 5 once each. Second, the existing comment says each output position shows which input position it is taken from, so the reordering depends on position and not on which characters are present. Feeding "abcdefghijklmnopqrstuvwxyz012345" then has a determined result, the lowercase form of the known output, "34jal0qet1ukzor52bfcgdvmwxysinph". Each letter lands where its uppercase twin did, and the digits sit at the same indices in both inputs. If the helper ever switched on character values instead of positions, this case would catch it.

To compare the sorted sequences I'll sort two char arrays with Arrays.sort, which the file already imports, and compare them as Strings with assertEquals. That avoids pulling in assertArrayEquals and gives a readable failure message.

getRandomString is checked for length 200, membership in the restricted alphabet, and an empty result for length 0. A generator that returned the same fixed string every call would pass all of that. The alphabet in the regex has 31 characters: A to H, J to N, P to Z, 2 to 5, and 6, 8 and 9. Two independent 200-character draws match with probability 31 to the minus 200, which is effectively never. Asserting the two calls differ is therefore a sound check for per-call randomness and not a flaky one. I'll also check length 1, a boundary between the empty case and the long case, with the same alphabet as a single-character pattern.

For example, under the present lines, a shortToast that passed Toast.LENGTH_LONG would still satisfy the "Hello" text check and the suite would stay green. Under the new lines the duration assertion compares LENGTH_SHORT, which is 0, against LENGTH_LONG, which is 1, and fails. Likewise, a getRandomString that always returned the same 200 valid characters passes today. With the new test, first.equals(second) is true, so assertFalse fails.

The range check needs a little care. The loop runs i from 0 while i is less than 48, so it covers exactly the indices the existing test says are valid, 0 through 47, and never touches 48. If label were null, label.isEmpty() would throw a NullPointerException. That is a clearer signal than a quiet pass, so I don't guard it. The failure messages carry the slot index, so a duplicate points straight at the offending pair.

The new connectivity test repeats the setup lines of the existing one: clearAllNetworks, then setActiveNetworkInfo(null). The disconnected case therefore starts from the same empty state, and any leftover entry from another test cannot make it pass. I use ShadowNetworkInfo.newInstance with the same argument order the file already uses: detailed state, type, subtype, availability, state. That keeps the calls in the file's own style.

I considered folding the disconnected case into checkInternetConnectionFollowsTheNetworks. But that test's comments narrate a specific sequence, and inserting a step would make "The active network is still null here" harder to follow. A second test with its own comments reads more cleanly and leaves the original assertions untouched. Adding new test methods next to the ones they extend also keeps each helper's cases together in file order.

Imports are the only other shared change. Toast goes beside TextView in the android.widget group, and HashSet and Set go beside Collections in the java.util group. No static import is needed, because everything uses assertEquals, assertTrue, assertFalse and assertThrows, which are already imported.

None of these cases drops or weakens an existing check. Every original assertion stays byte for byte. The new expectations come either from values the file already pins, such as the known converted key, the 0 to 47 range, the 48 bound and the alphabet, or from Android constants such as Toast.LENGTH_SHORT. The header comment already says the toast and connectivity behaviour is checked against shadows, so it stays accurate.

What these tests pin down is the following. One short toast per call. 48 distinct non-empty slot labels with bounds on both sides. A disconnected entry that does not count as a connection. A key conversion that is a positional permutation. Random codes that differ between calls and stay in the alphabet at length 1.

@@ -26,11 +26,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +112,9 @@
         AppUtils.shortToast(context, "Hello");
         shadowOf(getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // One call shows exactly one toast, and it uses the short duration the name promises.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -136,6 +142,21 @@
     }
 
     @Test
+    public void rangeSlotsGivesADistinctLabelForEveryIndex() {
+        // Every one of the 48 half-hour slots must produce a label, and no two slots may share
+        // one, otherwise a picker built from them would show duplicates.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 48; i++) {
+            String label = AppUtils.rangeSlots(i);
+            assertFalse("slot " + i + " is empty", label.isEmpty());
+            assertTrue("slot " + i + " repeats " + label, labels.add(label));
+        }
+        assertEquals(48, labels.size());
+        // A negative index is outside the backing array on the other side.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.rangeSlots(-1));
+    }
+
+    @Test
     public void isValidEmail() {
         assertTrue(AppUtils.isValidEmail("jane@example.com"));
         assertFalse(AppUtils.isValidEmail("jane@"));
@@ -165,11 +186,48 @@
     }
 
     @Test
+    public void checkInternetConnectionIgnoresDisconnectedNetworks() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // A mobile entry that exists but is disconnected must not count as a connection.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.checkInternetConnection(context));
+
+        // Replacing it with a connected entry of the same type flips the result, so the state
+        // alone decides it.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.checkInternetConnection(context));
+    }
+
+    @Test
     public void convertBaseKeyToStringKeyReordersAsTheSwitchSays() {
         // The input has 32 distinct characters, so each output position shows which input position
         // it is taken from.
         assertEquals("34JAL0QET1UKZOR52BFCGDVMWXYSINPH",
                 AppUtils.convertBaseKeyToStringKey("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"));
+    }
+
+    @Test
+    public void convertBaseKeyToStringKeyKeepsEveryCharacter() {
+        // The conversion only moves characters, so sorting input and output gives the same
+        // sequence. Lowercase input shows the reordering depends on positions, not on which
+        // characters are present.
+        String input = "abcdefghijklmnopqrstuvwxyz012345";
+        String output = AppUtils.convertBaseKeyToStringKey(input);
+        assertEquals(input.length(), output.length());
+        char[] sortedInput = input.toCharArray();
+        char[] sortedOutput = output.toCharArray();
+        Arrays.sort(sortedInput);
+        Arrays.sort(sortedOutput);
+        assertEquals(new String(sortedInput), new String(sortedOutput));
+        // The same positions applied to this input give the lowercase form of the known result.
+        assertEquals("34jal0qet1ukzor52bfcgdvmwxysinph", output);
     }
 
     @Test
@@ -180,6 +238,19 @@
         assertEquals(200, code.length());
         assertTrue(code, code.matches("[ABCDEFGHJKLMNPQRSTUVWXYZ2345689]+"));
         assertEquals("", AppUtils.getRandomString(0));
+    }
+
+    @Test
+    public void getRandomStringVariesBetweenCalls() {
+        // Two 200-character codes from a 31-character alphabet match only by overwhelming
+        // coincidence, so equal results would mean the code is not drawn afresh per call.
+        String first = AppUtils.getRandomString(200);
+        String second = AppUtils.getRandomString(200);
+        assertFalse(first.equals(second));
+        // A single character must still come from the restricted alphabet.
+        String one = AppUtils.getRandomString(1);
+        assertEquals(1, one.length());
+        assertTrue(one, one.matches("[ABCDEFGHJKLMNPQRSTUVWXYZ2345689]"));
     }
 
     @Test
